When the 1vs1 ranking runs out of riders, the list does not notice. Every empty result page becomes a placeholder row showing "0위" with the name "-", and each time the rider scrolls to the bottom, five more pages are requested and more placeholder rows are added. Scrolling past the real end should stop loading instead, with a short message saying the whole ranking has been loaded. Pull-to-refresh, a new year or mode, or returning from a search should start a fresh ranking that can page again. Search behaviour should not change.

Today the paged branch of `VersusTask.doInBackground` always runs `for (int i = 0; i < 5; i++)`. When `contents.isEmpty()` is true for a page, it adds `new VersusData("-", "-", "0", "0", null)`. That row renders as "0위", and tapping it would open the garage for a rider called "-". The scroll listener only checks `lastitemVisibleFlag`, so nothing ever records that the ranking has ended. Every scroll to the bottom bumps `page` and fetches five more pages, and each of those pages adds another placeholder.

I want the paged load to stop at the first empty page and to remember that the end has been reached. The task gets a `reachedEnd` field. The loop condition becomes `i < 5 && !reachedEnd`. An empty page sets the flag instead of adding a row. I keep the `page++` at the bottom of the loop body running for the empty page too. That way the existing bookkeeping still holds: page ends one past the last page read, and `onPostExecute` steps it back with `page--`. The existing comments about this stay true.

The background thread must not touch state the main thread reads, and the scroll listener runs on the main thread. So `onPostExecute` copies the task's flag into an activity field `rankEnd`, and only when `!isSearch`. The same step shows a `Toast` so the rider knows why scrolling now loads nothing. That needs the `android.widget.Toast` import. The scroll listener's condition becomes `lastitemVisibleFlag && (isSearch || !rankEnd)`, so the search path behaves exactly as before.

Resetting the flag is the awkward part. Pull-to-refresh, `selectYear`, `selectTitle` and a blank `rankSearch` each replace `vsData` with a new list, and all but `selectYear` then start a paged load from an empty list. I could reset `rankEnd` in each of those four handlers. It is simpler and harder to forget to do it once in `onPreExecute`: if the load is not a search and `vsData.isEmpty()`, it is a fresh ranking. A scroll load can never start from an empty list, because `onScroll` requires `totalItemCount > 0`. A non-blank search does not touch `vsData` at all, so this check cannot misfire.

An example: the rider has pages 1 to 5 loaded, so `page` is 5. They scroll to the end, `page++` makes 6, page 6 returns rows and page 7 returns none. Under the present code, pages 7 to 10 each add a placeholder row. That gives four "0위" rows, `page` settles at 10, and the next scroll requests 11 to 15 and adds five more. Under the new lines, the loop reads 6 and 7 and stops. `page` is 8 after the last `page++` and becomes 7 in `onPostExecute`. No placeholder is added, `rankEnd` turns true, the toast appears, and further scrolls to the bottom start no task.

Now a mode whose very first page is empty. Today the list shows five "0위" rows and scrolling loads more placeholders. With the change the list stays empty and the toast appears. An empty list cannot trigger a scroll load anyway. Pull-to-refresh clears `vsData`, so `onPreExecute` resets `rankEnd` and the ranking can be tried again.

Some cases stay as they are. An `IOException` partway through leaves `reachedEnd` false, and the existing network alert still closes the screen. The search branch never reads or sets the flag, so a search that finds nothing still shows an empty list as before. I also have to correct two comments: the one in the scroll listener that promises pages 6 to 10 are always read, and the placeholder comment in the loop.

A test should pin down several things. A ranking whose page 8 is empty stops after reading page 8 and holds no row with rank "0". `page` then sits at 8. A further scroll to the end starts no new `VersusTask`. Pull-to-refresh, picking a mode and a blank search all allow paging again. A search while `rankEnd` is true still runs. The existing launch of the activity from the test suite should keep working unchanged.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -93,6 +94,11 @@
     int pos = 0;
     boolean lastitemVisibleFlag = false;
     boolean isSearch = false;
+    /**
+     * Set once a paged load meets a page with no rows, so scrolling to the end stops requesting
+     * further pages. A paged load that starts from an empty ranking list clears it again.
+     */
+    boolean rankEnd = false;
     Button btn;
 
     Button year_sp;
@@ -150,11 +156,13 @@
                 pos = listView.getAdapter().getCount();
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // A load starts only when scrolling stops with the last row in view, so one
-                    // stop starts at most one load.
-                    if (lastitemVisibleFlag) {
+                    // stop starts at most one load. Once the ranking has run out of pages, the
+                    // paged list loads nothing more.
+                    if (lastitemVisibleFlag && (isSearch || !rankEnd)) {
                         // The task reads pages page..page+4 and then leaves page on the last one.
                         // For example, page 5 becomes 6 here, pages 6 to 10 are read, and page
-                        // ends at 10.
+                        // ends at 10. If page 7 turns out empty, reading stops there and page
+                        // ends at 7.
                         page++;
                         versusTask = new VersusTask();
                         versusTask.execute();
@@ -544,6 +552,11 @@
          * Rows read in the background. onPostExecute hands them to the list the adapter shows.
          */
         ArrayList<VersusData> loaded = new ArrayList<>();
+        /**
+         * Set in the background when a paged load meets a page with no rows. onPostExecute copies
+         * it to rankEnd on the main thread.
+         */
+        boolean reachedEnd = false;
 
         @Override
         protected void onPreExecute() {
@@ -558,6 +571,10 @@
             // shown list before loading.
             if (isSearch)
                 searchData = new ArrayList<>();
+            // A paged load that starts from an empty list is a fresh ranking, so an earlier end of
+            // the ranking no longer applies.
+            if (!isSearch && vsData.isEmpty())
+                rankEnd = false;
             listAdapter.notifyDataSetChanged();
         }
 
@@ -573,7 +590,7 @@
                 // createBitmap.
                 gradeSprite = getBitmapFromURL("https://ssl.nexon.com/s2/game/kart/v2/rank/sp_vs_grade.png");
                 if (!isSearch) {
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < 5 && !reachedEnd; i++) {
                         // Example: year Y, code C and page 3 give
                         // ...List.aspx?n4Mode1vs1Year=Y&n4Mode1vs1Season=C&n4PageNo=3.
                         url = versus_url + "?n4Mode1vs1Year=" + vs_year + "&n4Mode1vs1Season=" + vs_code + "&n4PageNo=" + page;
@@ -582,10 +599,10 @@
                         // Each table body row is one rider.
                         Elements contents = document.select("table.tb_list > tbody > tr");
 
-                        // A page with no rows adds one placeholder row with rank "0", shown as
-                        // "0위". Loading continues with the next page.
+                        // A page with no rows means the ranking has ended. No row is added, and
+                        // the loop stops after this page.
                         if (contents.isEmpty()) {
-                            loaded.add(new VersusData("-", "-", "0", "0", null));
+                            reachedEnd = true;
                         } else {
                             for (Element e : contents) {
                                 String name = e.select("div.list_td.rider_name > span.user_name > a").text();
@@ -702,6 +719,12 @@
             // empty because onPreExecute cleared searchData.
             if (isSearch) searchData.addAll(loaded);
             else vsData.addAll(loaded);
+            // The end is only recorded for the paged ranking. The message tells the rider why
+            // further scrolling loads nothing.
+            if (!isSearch && reachedEnd) {
+                rankEnd = true;
+                Toast.makeText(VersusRanking.this, "마지막 순위까지 모두 불러왔습니다.", Toast.LENGTH_SHORT).show();
+            }
             // Returns page from one past the last page read to that last page, ready for the next
             // scroll's page++. In search mode, page was not moved in the background, so this
             // undoes the scroll handler's page++.
